The Listen button on the stress rule screen does nothing: its click handler is empty, so the only way to hear the rule's words is to tap the small icon on each row, one at a time. A learner studying a rule should be able to tap Listen and hear every word of the rule read aloud in list order. The list should follow along so the word being spoken is in view. Tapping Listen again should stop the reading. Tapping a single word, or leaving the screen, should also end it.

Today the fragment finds `listenButton` and gives it a click listener whose `onClick` body is empty. Speech exists only per row. `WordViewHolder.onClick` calls `speakText(word.getText())`, and `speakText` always uses `QUEUE_FLUSH`, so each tap replaces whatever is playing. The button is on screen and looks active, but it has no effect. The code already has everything needed to read the whole list: the engine in `tts`, the word list held by `wordAdapter.words`, and the recycler in `wordRecycler`. The missing part is a sequence that queues the words and tracks where it is.

The simplest idea the code suggests is a loop that calls `speakText` for every word. That does not work, because `speakText` flushes the queue and each call would cut off the one before it, leaving only the last word audible. Another idea is to keep a counter and speak the next word from a completion callback. That needs the same callback machinery as queuing everything at once, and it adds a gap between words while the callback travels back to the engine. I will queue the whole list up front instead. The first word goes in with `QUEUE_FLUSH`, which drops any single word still playing. Every later word goes in with `QUEUE_ADD`. Each word gets an utterance id built from a fixed prefix and its position, "stress_word_" followed by the index. The progress callbacks can then tell which row is speaking and when the last one has finished.

For the callbacks I register an `UtteranceProgressListener` on the engine in `initTts`, directly after it is constructed. Setting it there means it exists before any click can arrive. It also means it lives and dies with the engine, which `onDestroy` already stops and shuts down. `onStart` turns the id back into a position and asks `wordRecycler` to `smoothScrollToPosition` that row, so the list follows the voice. `onDone` checks whether the finished utterance is the last position, `wordAdapter.getItemCount() - 1`, and if so marks the reading as over. `onError` marks it over for any word of the sequence, because after an engine error the queue cannot be trusted to keep going. The single-argument `onError` is abstract but deprecated, so I override it under a deprecation suppression, the same way `onAttach` already handles its deprecated overload.

These callbacks arrive on an engine thread, not the main thread. Scrolling the recycler must happen on the main thread, so view work goes through a small helper that posts to `getActivity().runOnUiThread`. The fragment may already be detached when a late callback arrives, so the helper does nothing when `getActivity()` returns null. The flag that records whether a whole-list reading is running, `listeningAll`, is only written on the main thread: from click handlers, from `onPause`, and through the same posting helper when the sequence ends. Nothing else needs synchronisation.

Utterance ids have to be parsed safely. `speakText` passes null as the id on the newer path, and the older three-argument path passes no params at all. Some engines also report ids I did not create. The parser therefore returns -1 for null, for anything without the prefix, and for a suffix that is not a number. Both `onStart` and `onDone` ignore -1. A single-word tap can never scroll the list or end a sequence by accident.

Here is a rule with three words. Today, tapping Listen produces nothing. With the new behaviour, the three words are queued under ids "stress_word_0", "stress_word_1" and "stress_word_2", the first with flush and the other two with add. As each one starts, the list scrolls to row 0, then 1, then 2. When "stress_word_2" reports done, position 2 equals the item count minus one, and the flag returns to false. A further tap then starts the reading again from the top.

The button works as a toggle. When the flag is true, a tap calls a stop helper that clears the flag and calls `tts.stop()`, which also empties the queue. When the flag is false, the tap starts a reading. I do not change the button's label or icon, because that would need new string and drawable resources outside this class. The label stays as the layout defines it, and the toggle is in the behaviour only.

Tapping a single word while the list is being read should take over, not leave the sequence half-alive. `speakText` already flushes the queue, so the remaining words are dropped by the engine. The flag, however, would stay true, and the next Listen tap would be read as "stop" instead of "start". So `speakText` clears the flag before speaking, and its doc comment gains a sentence saying that a word tap also ends a whole-list reading. A late `onDone` for the interrupted utterance is harmless either way. It only acts on the last position, and it only ever sets the flag to false.

Leaving the screen is the other case. `onDestroy` stops the engine, but `onPause` does not. Without a change, a twenty-word list would keep playing after the user opens practice or switches apps, and the scroll callbacks would keep trying to move a list nobody sees. `onPause` therefore stops the reading when the flag is set, before the save it already does. I leave the save itself, and its comment about not notifying `ruleListener`, exactly as they are.

The engine may not be ready yet. Initialisation is asynchronous, and the existing comment says speech rate and language are only set once `onInit` reports success. A tap that lands before then gets `TextToSpeech.ERROR` back from `speak`. If I ignored that, the flag would be true with nothing playing, and the next tap would silently "stop" nothing. The loop checks each result, and on `ERROR` it clears the flag and returns. An empty word list is the other edge. `getByStressNameShown` can return nothing for a heading, so when the adapter count is zero the method returns before touching the flag or the engine.

The version split follows `speakText`. From Lollipop on, the audio is tagged as media speech and the four-argument `speak` takes the id directly. Below that, the id travels in a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` through the three-argument overload the class already uses. I set the audio attributes once before the loop, since they apply to the engine and not to each utterance. This needs two imports: `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`.

Nothing a caller relies on changes. `newInstance`, `OnRuleUpdateListener` and the way the hosting activities receive `onRuleUpdated` stay the same. The reading never touches `currentRule`, so no rule is persisted and no listener fires because of it. The stored rule fields, the practice flow, the stars and the save toggle are all left alone. The row icons keep their single-word behaviour.

A test should cover several cases. With a fake engine, a three-word rule should receive three `speak` calls: flush first, then add, with ids ending in 0, 1 and 2. A done callback for the last id should clear the flag, while a done for id 1 should not. A second Listen tap mid-reading should call `stop` and leave the flag false. A row tap during the reading should clear the flag. `onPause` should call `stop` only when a reading is running. An `ERROR` result from the first `speak` should leave the flag false. An empty list should produce no `speak` call at all. Null, foreign and malformed ids should all parse to -1.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -100,6 +102,18 @@
     private Button practiceButton;
 
     private Button listenButton;
+
+    /**
+     * Prefix of the utterance ids used when the listen button reads the whole word list; the
+     * word's position in the list follows it.
+     */
+    private static final String WORD_UTTERANCE_PREFIX = "stress_word_";
+
+    /**
+     * True while the listen button is reading the rule's whole word list aloud. Only written on
+     * the main thread.
+     */
+    private boolean listeningAll;
 
     private Context context;
 
@@ -263,6 +277,13 @@
 
             @Override
             public void onClick(View v) {
+                // A first tap reads every word of the rule in list order; a tap while that is
+                // running stops it.
+                if (listeningAll) {
+                    stopListeningAll();
+                } else {
+                    speakAllWords();
+                }
             }
         });
 
@@ -373,6 +394,11 @@
     public void onPause() {
         super.onPause();
 
+        // Reading the whole word list does not continue while another screen is in front.
+        if (listeningAll) {
+            stopListeningAll();
+        }
+
         // Saves the rule whenever the fragment pauses. Unlike persistRule, it does not notify
         // ruleListener.
         StressDao.getInstance(getActivity()).update(currentRule);
@@ -392,9 +418,11 @@
     /**
      * From API 21 on, it tags the audio as media speech and uses the four-argument speak; older
      * versions use the three-argument overload. QUEUE_FLUSH drops any speech still playing, so
-     * tapping a second word cuts off the first.
+     * tapping a second word cuts off the first. It also ends a whole-list reading started by the
+     * listen button.
      */
     private void speakText(String text) {
+        listeningAll = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0 以上
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -439,6 +467,116 @@
                 }
             }
         });
+
+        // Follows the whole-list reading: each word scrolls into view as it starts, and the
+        // sequence ends after the last word or on an error. The callbacks arrive off the main
+        // thread, so view work is posted to the activity.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                final int position = wordPosition(utteranceId);
+                if (position < 0) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        wordRecycler.smoothScrollToPosition(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                int position = wordPosition(utteranceId);
+                if (position >= 0 && position == wordAdapter.getItemCount() - 1) {
+                    finishListeningAll();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onError(String utteranceId) {
+                if (wordPosition(utteranceId) >= 0) {
+                    finishListeningAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues every word of the list, the first one flushing anything still playing and the rest
+     * added behind it, each under an id that carries its position.
+     */
+    private void speakAllWords() {
+        int count = wordAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            tts.setAudioAttributes(audioAttributes);
+        }
+
+        listeningAll = true;
+        for (int position = 0; position < count; position++) {
+            String text = wordAdapter.words.get(position).getText();
+            int queueMode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = WORD_UTTERANCE_PREFIX + position;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = tts.speak(text, queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = tts.speak(text, queueMode, params);
+            }
+            // An engine that is not ready yet rejects the words; nothing is playing then.
+            if (result == TextToSpeech.ERROR) {
+                listeningAll = false;
+                return;
+            }
+        }
+    }
+
+    private void stopListeningAll() {
+        listeningAll = false;
+        tts.stop();
+    }
+
+    private void finishListeningAll() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listeningAll = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the list position carried by a whole-list utterance id, or -1 for any other id,
+     * including the null id of a single-word tap.
+     */
+    private int wordPosition(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(WORD_UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(WORD_UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
     }
 
 
